The binding screen shows the bound phone number or email only once, when it is first created. If the user taps the change button, changes the binding in ChangeBindingActivity and then comes back, this screen still shows the old value until it is closed and opened again. That looks as if the change did not take effect. The screen should always show the account's current phone or email whenever it comes back to the front. Icons, button labels, analytics events and the extras passed on should stay as they are.

Today onCreate does everything in one pass. It reads the "bind_mode" extra into bindMode, hides the icon of the other kind and labels the button. Before reading the extra it fetches the user through accountProvider.getWorker(0) and getUser(); the same branch formats either mobilePhone or email, and afterwards it wraps the result in font and strong markup, fills the already_bind string with it and hands it to bindingText through Html.fromHtml. The text is set in this one place and never again. onClick only starts ChangeBindingActivity and does not finish this activity, so the user comes back to the same instance, and onCreate does not run again.

So the gap is in the lifecycle, not in the formatting. The account is probably updated by the change flow, so getUser() should return the new value when asked again, but nothing here asks again. Take a user whose phone binding is shown. They start the change from here, bind a different number and press back. The screen still shows the formatted old number, because bindingText holds the string built in onCreate. Reading the user again on return would show the formatted new number.

I want to move the part that depends on account data into its own private method, refreshBindingText, and call it from onResume. The part that depends only on the intent stays in onCreate: the icon visibility and the button label. bindMode comes from the intent, which does not change while the activity lives, so those views need no refreshing. The user's phone or email can change, so that part is what has to be read again.

The code suggests another route: start ChangeBindingActivity for a result and refresh in onActivityResult. I don't prefer it, because it depends on ChangeBindingActivity setting a result code, which still has to be checked. It would also miss a change that reaches the account some other way while this screen sits in the back stack. onResume needs no cooperation from the other screen. The cost is one getUser() call per resume, which is probably a cheap read of data held in memory.

On first start, onResume runs right after onCreate, so the first display is the same as now. The same mode branch picks the same field, the markup and the already_bind format are unchanged, and only the place where the text is built moves. The branch in refreshBindingText has to match onCreate exactly: only 100 picks the phone, and 200 or any other value picks the email. Otherwise the icon and the text could disagree. I keep the "Only 100 selects the phone layout" comment beside the branch in onCreate, and the new method uses the same condition.

onClick is untouched. It still sends 100 or 200 and the matching analytics event, and still sends no extra for any other mode. UserInfoActivity opens this screen in two places, presumably one per mode, and those intents work as before. The class comment now says the value is put into already_bind in onCreate, and the field comment says bindMode is read again only in onClick. Both become false, so I rewrite them. The class comment will say the text is filled in onResume and why, and the field comment will say bindMode is also read when the text is refreshed.

One edge case is recreation, for example after rotation. onCreate runs again, then onResume, and the text comes from the current user as before. Another case is a resume that follows something unrelated, such as returning from the launcher. The text is simply rebuilt with the same content, which is harmless. I add no null handling for userInfo, because the present code does not guard it either, and this change does not alter when getUser() can return null.

A test should open the screen with "bind_mode" set to 200, check that the text contains the formatted email, change the user's email through AccountManager, then pause and resume the activity and check that the text now contains the new formatted email. The same should be done with no extra at all, to cover the default 100 and the phone path. It should also check that the icon hidden in onCreate stays hidden after the resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone number or email address bound to the signed-in account and offers a button to
- * change it. onCreate reads the "bind_mode" extra, hides the icon of the other kind, labels the
- * button and puts the formatted value, in bold coloured HTML, into the already_bind string. The
- * same mode is kept in bindMode, so that onClick can pass it to ChangeBindingActivity and pick the
- * matching analytics event.
+ * change it. onCreate reads the "bind_mode" extra, hides the icon of the other kind and labels the
+ * button. The formatted value, in bold coloured HTML, is put into the already_bind string in
+ * onResume, so that it is read from the account again whenever the screen comes back to the front,
+ * for instance after ChangeBindingActivity has changed it. The same mode is kept in bindMode, so
+ * that onClick can pass it to ChangeBindingActivity and pick the matching analytics event.
  */
 package com.calnefen.account.activity;
 
@@ -30,8 +31,8 @@
 	private ImageView emailIcon;
 	private LoadingButton bindingButton;
 	/**
-	 * Set once in onCreate from the intent and read again in onClick; the default 100 means phone
-	 * when the extra is absent.
+	 * Set once in onCreate from the intent and read again when the text is refreshed and in onClick;
+	 * the default 100 means phone when the extra is absent.
 	 */
 	private int bindMode = 100;
 
@@ -50,19 +51,37 @@
 		bindingButton = (LoadingButton) findViewById(R.id.binding_button);
 		bindingButton.setOnClickListener(this);
 
-		AccountManager accountService = (AccountManager) accountProvider.getWorker(0);
-		UserInfo userInfo = accountService.getUser();
 		// 100: phone binding, 200: email binding
 		bindMode = getIntent().getIntExtra("bind_mode", 100);
-		String bindStr = "";
 		// Only 100 selects the phone layout; 200 or any other value takes the email branch.
 		if (bindMode == 100) {
 			emailIcon.setVisibility(View.GONE);
 			bindingButton.setContentText(R.string.change_phone);
-			bindStr = NetworkUtils.formatPhone(userInfo.mobilePhone);
 		} else {
 			phoneIcon.setVisibility(View.GONE);
 			bindingButton.setContentText(R.string.change_email);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and again each time the user comes back, e.g. from
+		// ChangeBindingActivity, so the text always follows the account's current value.
+		refreshBindingText();
+	}
+
+	/**
+	 * Reads the signed-in user again and puts the bound phone or email, chosen by bindMode in the
+	 * same way as in onCreate, into bindingText.
+	 */
+	private void refreshBindingText() {
+		AccountManager accountService = (AccountManager) accountProvider.getWorker(0);
+		UserInfo userInfo = accountService.getUser();
+		String bindStr;
+		if (bindMode == 100) {
+			bindStr = NetworkUtils.formatPhone(userInfo.mobilePhone);
+		} else {
 			bindStr = NetworkUtils.formatEmail(userInfo.email);
 		}
 		// The value is wrapped in font and strong markup before being substituted into the format
